Audio activity goes out on every timer tick, so a quiet but unmuted participant keeps sending the same silent report over the socket. Callers should be able to opt out of these redundant repeats, without delaying any real change. Reporting must stay as it is by default.

The reporting loop wakes after each `reportIntervalMillis`, reads `lastEnergy` and `lastIsSpeech`, and calls `report` unconditionally. While nobody speaks and the energy has settled, each of those reports says exactly what the one before it said. The constructor takes an interval but offers nothing that affects repeats. A longer interval would thin them out, but it would also delay the report that speech has started.

I add a `skipRepeatedSilence` constructor parameter as the last one, defaulting to false, so existing construction keeps compiling and sends the same reports as today. The default matters because the server may treat regular silent reports as a sign of life, and that still has to be checked before anyone turns the option on. I limit skipping to silence: repeated speech reports probably feed active speaker detection, so they continue on every tick. The comparison uses `energy.toInt()`, because the request carries the energy as an integer and raw doubles would differ while the sent value does not. Take four silent ticks with energies 3.7, 0.4, 0.0 and 0.0. The present loop reports all four. With the option on, the first two go out as 3 and 0, and the last two are skipped.

The remembered value must not outlive its usefulness. I clear `lastSilentEnergy` before every attempt and set it only after a silent `report` returns. If a speech report throws, it may still have reached the server, so the next silent tick has to be sent rather than compared with an older silence. A failed silent report is likewise tried again on the next tick. The variable lives inside the launched coroutine, so a restart begins without it. `RtkSfuClient` stops the reporter on pause and starts it again on resume, and the first silent tick after a resume is therefore always reported.

Tests should pin down that the default sends every tick, and that the option sends the four ticks above as two reports. They should also cover silence at 0, then speech, then silence at 0 again, where all three are sent, and a throwing `report` followed by silence, where the silent report still goes out.

@@ -19,6 +19,8 @@
   private val vad: VoiceActivityDetector,
   private val reportIntervalMillis: Long = AUDIO_ACTIVITY_REPORT_INTERVAL,
   private val scope: CoroutineScope,
+  // When true, a silent report is not sent again until its energy changes or speech is reported.
+  private val skipRepeatedSilence: Boolean = false,
 ) {
   private var reportingJob: Job? = null
   private var lastEnergy = 0.0
@@ -38,13 +40,24 @@
         .onEach(::processAudioSamples)
         .launchIn(this)
 
+      // Energy of the last report if it was silent and was sent successfully, otherwise null.
+      var lastSilentEnergy: Int? = null
+
       // Reports are sent on a fixed timer with the latest values, not once per frame.
+      // With skipRepeatedSilence, ticks that would only repeat a silent report are skipped.
       while (isActive) {
         delay(reportIntervalMillis)
         val energy = lastEnergy
         val isSilence = !lastIsSpeech
+        // Compare the truncated energy, since that is the value that gets sent.
+        if (skipRepeatedSilence && isSilence && energy.toInt() == lastSilentEnergy) {
+          continue
+        }
+        // A failed report may still have arrived, so the next silent one must be sent.
+        lastSilentEnergy = null
         try {
           report(producerId, energy, isSilence)
+          if (isSilence) lastSilentEnergy = energy.toInt()
         } catch (e: Exception) {
           // Log the error and continue without cancelling the reporting job.
           RtkLogger.error("AudioActivityReporter: Failed to report audio activity", e)
